Pull-to-refresh on the news list only reloads the news. The banner pictures at the top are fetched once, when the screen opens, and then stay as they are until the screen is rebuilt. Pulling down never shows new or withdrawn recommendations. Also, the first page of news cannot be requested until the recommendation call has answered, so a slow banner delays the whole list.

Wanted:
- Pull-to-refresh reloads the banner and the news together.
- An answer from an older banner request never overwrites a newer one.
- An empty recommendation set clears the banner.
- The banner keeps working when the number of pictures shrinks.

Today the fragment's loading is a chain. onCreateView calls loadPicRecommends last. That method's callback parses the pictures and then calls loadNews(newsTypeId) whatever the outcome. onRefresh does something different: it sets currentPage to 1 and calls loadNews directly. So the recommendation request runs exactly once per view. Nothing ever asks the server for the banner again. The banner is the most prominent part of the screen, yet it is the one part a pull-down cannot update.

The chain has a second cost. The comment in loadPicRecommends admits that the callback is the only place the first page of news is requested. So the user looks at an empty list for as long as the recommendation call takes, plus the news call. The two requests do not depend on each other. loadNews only needs newsTypeId, currentPage and the user, and none of these comes from the banner response. Serialising them buys nothing.

I want one entry point that starts a full reload and is used by both the first load and pull-to-refresh. It sets currentPage to 1 and fires loadPicRecommends and loadNews side by side. onCreateView calls it where it called loadPicRecommends, and onRefresh calls it instead of its own two lines. The recommendation callback then stops calling loadNews. Otherwise every refresh would request page 1 twice.

I considered keeping the chain and simply having onRefresh call loadPicRecommends. It is the smaller move, but it has two problems. It keeps the news waiting on the banner on every refresh as well. It also opens a window: a load-more could advance currentPage while the banner request is in flight, and the chained loadNews would then read that advanced page instead of page 1. Firing both at once avoids that, because loadNews reads currentPage immediately.

Once the banner can be requested more than once, its responses can overtake each other. Say the user pulls twice quickly and the first reply arrives last. It would replace the newer pictures with older ones. loadNews already guards against this for pages by comparing requestPage with currentPage. Two refreshes both ask for page 1, though, so that check cannot tell them apart, and the banner has no page at all. I add a counter field. Each banner request takes the next number, and the callback returns early unless its number is still the latest. I leave the news path as it is. Two page-1 replies both clear and refill the list, so the duplication problem is already handled there.

The present parsing also has a rule that made sense for a single load but is wrong for a refresh. picRecomList is cleared only when the array has items, so an empty array "keeps the previous pictures". On the first load the list is empty anyway. After a refresh, though, a flag of "0" with an empty data array means the server currently recommends nothing, and the banner would keep showing withdrawn items forever. So a successful, well-formed, empty answer should clear the list and hide picContainer. A failed call, an empty body, a non-"0" flag or a parse error still leave the banner alone. Those say nothing reliable about what the server wants shown.

I also want a parse error halfway through the array to leave the old pictures intact. Today picRecomList.clear() runs before the loop. If the fifth element throws, the list keeps only the first four, and the banner adapter is never refreshed against it. I parse into a local list first and swap the contents into picRecomList only after every element has parsed. picRecomList stays final and is only cleared and filled in place, because BannerAdapter, the rotation handler and the touch listener all hold that same instance. The old method followed its updateBannerVisibility call with a duplicate visibility block. The new helper keeps just updateBannerVisibility, after refreshing the adapter.

A refresh can now shrink the list, which the banner code never had to face. Take five pictures with the pager on item 4, and a refresh that returns three. The rotation handler checks currentItem == picRecomList.size() - 1, that is, 4 == 2. This is false, so it calls setCurrentItem(5) and never wraps back. I change the comparison to >=, so item 4 with three pictures wraps to 0. The single-touch listener calls picRecomList.get(bannerPager.getCurrentItem()) directly. With item 4 and three pictures, that throws an IndexOutOfBoundsException on the next tap. I read the position first and return if it lies outside the list. That keeps the rest of the listener, including the null check and the skipUrl toast, exactly as it was.

To avoid leaving the pager on a stale index at all, the helper moves the pager to item 0 after bannerAdapter.refresh() whenever the new set is not empty. It also restarts the rotation timer. It removes pending message 5 and posts a new one 5000 ms later, so a freshly loaded first picture is not swapped out a moment after it appears. bannerHandler is set to null in onDestroy, so the helper checks it before use, as handleMessage already does.

Now two inputs under both versions. First, the screen shows five pictures, the pager is on item 4, and the user pulls down while the server now returns three. Today only loadNews runs, the five old pictures remain, and nothing else changes. With the new lines both requests go out. The banner reply replaces the list with the three new items, refreshes the adapter, moves the pager to 0 and restarts the five-second wait. Page 1 of the news replaces the list independently.

Second, the server answers with flag "0" and data "[]". On the first load, today's code leaves picRecomList empty and picContainer GONE, and the new code gives the same result. After a refresh that follows a non-empty banner, today's code would keep the old pictures. The new code clears them and hides picContainer.

What stays put matters too. The news paging logic, the requestPage check, onNewsFailed's rollback, refreshListView and the canLoadMore rule are unchanged, and so are both request signatures. HealthKnowledgeActivity constructs the fragment with its default constructor and passes "tag_text" in the arguments, and that still works. The stopLoading call still comes only from the news path. So the refresh indicator stops when the news answers, and the banner may update a moment before or after. I accept that rather than add bookkeeping that a load-more during a refresh would make fragile.

Several comments become false and need mending: the class header describing the chained flow, the currentPage doc that says onRefresh sets it to 1, the order comment in onCreateView, the comment claiming the callback is the only place page 1 is requested, and the Chinese doc on loadNews saying it runs after the recommendation check.

A test should pin down a few cases. A banner reply that arrives after a newer banner request is ignored. A flag-"0" empty array clears the list and hides the container. An element that fails to parse leaves the previous pictures untouched. After a shrink, the pager sits at 0, and a tap or a rotation tick with a stale larger index neither throws nor leaves the range. onRefresh must issue exactly one news request for page 1 and one recommendation request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list for one news type, with a header banner of recommended pictures that
  * rotates on its own. onCreateView reads the type id and user, builds the list and its banner
- * header, and then asks for the recommendations. That response's callback asks for page 1 of the
- * news. Pull-to-refresh resets currentPage to 1 and load-more advances it. Each news response is
- * checked against the page it was sent for, and a failed later page rolls currentPage back.
+ * header, and then asks for the recommendations and page 1 of the news side by side. Pull-to-refresh
+ * repeats both requests: it resets currentPage to 1 and reloads the banner pictures, while load-more
+ * advances the page. Each news response is checked against the page it was sent for, and a failed
+ * later page rolls currentPage back; a banner response is applied only if no newer banner request
+ * has been sent since.
  * newsList and picRecomList are the same instances the list and banner adapters read, so they are
  * cleared or filled in place and never reassigned.
  */
@@ -87,10 +89,15 @@
      */
     private boolean canLoadMore = true;
     /**
-     * The 1-based page to request: onRefresh sets it to 1, onLoadMore increments it and
-     * onNewsFailed may step it back.
+     * The 1-based page to request: reloadAll (first load and onRefresh) sets it to 1, onLoadMore
+     * increments it and onNewsFailed may step it back.
      */
     private int currentPage = 1;
+    /**
+     * Number of the latest recommendation request. A banner response whose number is older is
+     * dropped, so a slow reply never overwrites the pictures of a newer refresh.
+     */
+    private int bannerRequestSeq = 0;
     private SharedPreferences preferences;
     private String userId;
     private View rootView;
@@ -125,12 +132,12 @@
         // news type for both requests.
         newsTypeId = getArguments().getString("tag_text");
         user = UserManager.getInstance().getUser(getActivity());
-        // Order matters: initBanner adds its header to the list set up here, and loadPicRecommends
-        // comes last because its callback uses picContainer and bannerAdapter, which initBanner
-        // creates.
+        // Order matters: initBanner adds its header to the list set up here, and reloadAll comes
+        // last because the recommendation callback uses picContainer, bannerPager and
+        // bannerAdapter, which initBanner creates.
         setupListView();
         initBanner();
-        loadPicRecommends();
+        reloadAll();
         return rootView;
     }
     /**
@@ -148,7 +155,9 @@
                     // so rotation starts once more pictures arrive.
                     if (picRecomList.size() > 1) { // 多于1张图片时 定时播放
                         int currentItem = bannerPager.getCurrentItem();
-                        if (currentItem == picRecomList.size() - 1) {
+                        // >= also wraps an item left over from a longer set of pictures that a
+                        // refresh has since shrunk.
+                        if (currentItem >= picRecomList.size() - 1) {
                             bannerPager.setCurrentItem(0);
                         } else {
                             bannerPager.setCurrentItem(currentItem + 1);
@@ -206,8 +215,13 @@
             bannerPager.setOnSingleTouchListener(new ChildViewPager.OnSingleTouchListener() {
                 @Override
                 public void onSingleTouch() {
-                    // The pager's current item indexes straight into picRecomList.
-                    PicRecomListBean adInfo = picRecomList.get(bannerPager.getCurrentItem());
+                    // The pager's current item indexes straight into picRecomList; after a refresh
+                    // shrinks the list it may briefly point past the end, so such a tap is ignored.
+                    int position = bannerPager.getCurrentItem();
+                    if (position < 0 || position >= picRecomList.size()) {
+                        return;
+                    }
+                    PicRecomListBean adInfo = picRecomList.get(position);
                     if (adInfo != null) {
                         if (TextUtils.isEmpty(adInfo.skipUrl)) {
                             ToastUtils.showShortToast(hostActivity, "该资讯数据异常，不可跳转");
@@ -258,54 +272,75 @@
         params.put("newTypeId", newsTypeId);
         Log.e("newTypeId==", newsTypeId);
         params.put("recomType", "");
-        // This callback is the only place the first page of news is requested. It is requested
-        // once the recommendation response has been handled, whatever its outcome.
+        // Each request takes a new number; only the reply to the latest one is applied.
+        final int requestSeq = ++bannerRequestSeq;
+        // The news list is requested separately by reloadAll, so this callback only updates the
+        // banner.
         ApiClient.getInstance().getNewsPicRecommends(newsTypeId, user.getUserId()).enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
             @Override
             public void onResult(boolean success, BaseResponse data, String msg) throws JSONException {
-                if (success) {
-                    if (!StringUtils.isEmpty(data.getData().toString())) {
-                        try {
-                            JSONObject result = new JSONObject(data.getData().toString());
-                            // Only a "flag" of "0" leads to parsing; any other flag leaves the
-                            // banner as it is.
-                            if ("0".equals(result.getString("flag"))) {
-                                String dataJson = result.getString("data");
-                                JSONArray jsonArray = new JSONArray(dataJson);
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    // Cleared only when the new array has items, so an empty
-                                    // response keeps the previous pictures.
-                                    picRecomList.clear();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // Each array element is parsed on its own into a
-                                        // PicRecomListBean.
-                                        PicRecomListBean mineCollecList = JsonUtil.fromJson(jsonArray.getString(i),
-                                                PicRecomListBean.class);
-                                        picRecomList.add(mineCollecList);
-                                    }
-                                    // 更新广告栏展示方式
-                                    updateBannerVisibility();
-                                    // The banner adapter is told to refresh after its shared list
-                                    // has been replaced.
-                                    bannerAdapter.refresh();
-                                }
-                                if (!ListUtils.isEmpty(picRecomList)){
-                                    picContainer.setVisibility(View.VISIBLE);
-                                }else{
-                                    picContainer.setVisibility(View.GONE);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Parse errors are printed and swallowed, so the news request below
-                            // still runs.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                //获取列表信息的接口
-                loadNews(newsTypeId);
+                if (requestSeq != bannerRequestSeq) {
+                    return;
+                }
+                // A failed call or an empty body leaves the banner as it is.
+                if (!success || StringUtils.isEmpty(data.getData().toString())) {
+                    return;
+                }
+                try {
+                    JSONObject result = new JSONObject(data.getData().toString());
+                    // Only a "flag" of "0" leads to parsing; any other flag leaves the banner as
+                    // it is.
+                    if ("0".equals(result.getString("flag"))) {
+                        String dataJson = result.getString("data");
+                        applyPicRecommends(new JSONArray(dataJson));
+                    }
+                } catch (Exception e) {
+                    // Parse errors are printed and swallowed; the banner keeps its pictures.
+                    e.printStackTrace();
+                }
             }
         }));
+    }
+
+    /**
+     * Starts a full reload: page 1 of the news and the banner recommendations are requested side
+     * by side, so the list does not wait for the banner.
+     */
+    private void reloadAll() {
+        currentPage = 1;
+        loadPicRecommends();
+        loadNews(newsTypeId);
+    }
+
+    /**
+     * Replaces the banner pictures with the parsed array. Every element is parsed before the
+     * shared list is touched, so a bad element keeps the previous pictures. An empty array clears
+     * the banner, which hides the picture area once the server recommends nothing.
+     */
+    private void applyPicRecommends(JSONArray jsonArray) throws JSONException {
+        List<PicRecomListBean> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each array element is parsed on its own into a PicRecomListBean.
+            PicRecomListBean mineCollecList = JsonUtil.fromJson(jsonArray.getString(i),
+                    PicRecomListBean.class);
+            parsed.add(mineCollecList);
+        }
+        picRecomList.clear();
+        picRecomList.addAll(parsed);
+        // The banner adapter is told to refresh after its shared list has been replaced.
+        bannerAdapter.refresh();
+        // A new set starts from its first picture; an index left from a longer set would point
+        // past the end.
+        if (!ListUtils.isEmpty(picRecomList)) {
+            bannerPager.setCurrentItem(0);
+        }
+        // 更新广告栏展示方式
+        updateBannerVisibility();
+        // Restarts the 5000 ms wait so the first new picture is not swapped out at once.
+        if (bannerHandler != null) {
+            bannerHandler.removeMessages(5);
+            bannerHandler.sendEmptyMessageDelayed(5, 5000);
+        }
     }
     /**
      * ListView的点击事件
@@ -329,7 +364,7 @@
         }
     };
     /**
-     * 获取新闻列表的接口，在判断获取推荐资讯列表之后，再访问
+     * 获取新闻列表的接口，与获取推荐资讯列表的接口同时访问，不再等待其返回
      */
     private void loadNews(String newsTypeId) {
         Map<String, String> params = new HashMap<>();
@@ -413,9 +448,9 @@
     }
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the response replace the list rather than append to it.
-        currentPage = 1;
-        loadNews(newsTypeId);
+        // reloadAll resets to page 1, so the response replaces the list rather than appending to
+        // it, and asks for the banner pictures again at the same time.
+        reloadAll();
     }
     @Override
     public void onLoadMore() {
